When a key is not in one of these in-memory caches, a lookup simply returns null. This happens even when the row exists in the database, for example because it was written after the last full load or because a provider removed it earlier. Callers then treat an existing user or group as unknown until someone reloads the cache by hand.

Each provider should get an opt-in switch. When it is on, a lookup miss tries to load that single key from the database once before giving up. It should stay off by default, so existing providers behave exactly as they do today.

Today `get()` does two things. It calls `checkForReady()`, which triggers a full `init()` while `cacheReady` is false. It then reads the key straight from `getCachesMap()` and returns whatever it finds. The comment at the return says so plainly: a key absent from the map yields null and no per-key reload from DB is attempted. The class already declares `reloadOneFromDB(String key)` as an abstract method every provider implements, but the lookup path never uses it. The only way to fill in one missing entry is for someone outside to call it explicitly.

That is a real gap for a lazy-loading cache. The full load happens once, and after that the map only changes when some other code path remembers to call `reloadOneFromDB` or `remove`. The group info provider, for instance, calls `remove(key)` inside its own `reloadOneFromDB`, and the users provider removes single uids. After such a removal, or after a row is inserted in the database by another path, `get("u1")` returns null until a full reload happens. With a map that has no "u1" and a database that does have it, the current `get("u1")` logs "...信息：null" when `isDebugable()` is true and returns null.

I want an option, owned by each provider instance, that makes a miss fall back to one `reloadOneFromDB(key)` call followed by a second map lookup. With the option on, the same `get("u1")` calls `reloadOneFromDB("u1")`, the provider puts the loaded value into its map, and the second `getCachesMap().get("u1")` returns it. With the option off, nothing changes: the miss returns null without touching the database.

Keeping it off by default matters. Some callers probably use a null result as "does not exist" and call `get` in loops or on every message. Turning every miss into a DB query for all three providers at once could add noticeable load, especially for keys that genuinely do not exist. Those would hit the database on every lookup. An opt-in switch lets each provider decide. It also keeps the behaviour of existing code identical until someone enables it.

I considered changing `get()` to always reload on a miss, or adding an overload that takes a boolean per call. The first changes results for every existing caller, which I must avoid. The second pushes the decision onto every call site, when it is really a property of the cache: whether that cache's data can legitimately appear after the full load. A protected field next to `cacheReady`, with a public setter and getter, fits how this class already keeps its state. Subclasses can also set the field directly in their constructor if they always want the fallback. I make it `volatile` because it may be switched from one thread while other threads are inside `get()`. `get()` itself is not synchronized, only `checkForReady()` is.

The fallback itself goes into a small protected helper. It logs the attempt, calls `reloadOneFromDB(key)`, and then reads the map again. `reloadOneFromDB` declares no checked exceptions. Any database failure inside a provider would therefore surface as a `RuntimeException`, most likely from the DB layer. Today `get()` never performs a per-key DB access, so callers have never had to expect such a failure from a plain lookup. I catch `RuntimeException` in the helper, log it with `warn` the same way the class already logs its other conditions, and return null. That way a failed reload looks exactly like an ordinary miss, which is what the caller would have seen without the option. Making it protected lets a subclass refine the miss handling later without touching `get()`.

The guard in `get()` checks three things: `value == null`, the flag, and `key != null`. A null key has nothing sensible to load, and passing null into a provider's SQL building is asking for trouble. The concurrent maps the providers use reject null keys anyway, so the map lookup would already have thrown for them. For a plain map the guard simply keeps a null key a plain miss. Values in these maps cannot be null for the concurrent implementations, so "null from the map" reliably means "absent".

One case is slightly wasteful. If `checkForReady()` has just run a full load in this same call and the key is still missing, the fallback issues one more single-key query that will most likely find nothing. I accept that. It only happens on the first lookup after a reset and only for a missing key. Avoiding it would require changing `checkForReady()` to report whether it loaded, and subclasses may rely on its current signature.

The reload and the second read are not atomic with respect to other threads. Another thread could `remove` the key between them, and this lookup would then return null. That is no worse than the current race between any `get` and `remove`, and the result stays consistent with the map at the time of the second read. Concurrent misses on the same key may each trigger a reload. Since `reloadOneFromDB` is documented to overwrite an existing entry with the same key, repeated loads only replace the value with an equal one.

Several comments become false or incomplete and need to follow the behaviour. The file header describes the lookup flow and gets a sentence about the option. The Javadoc of `reloadOneFromDB` should say that `get()` may now call it for a missing key. Implementations should then leave the map without an entry when the database has no row, rather than insert a placeholder. The `get()` Javadoc gains a note about the miss fallback. The comment at its return changes from "no per-key reload is attempted" to say that null, with the option on, means one reload attempt also left the key absent. The debug line in `get()` keeps its exact text; it now simply reports the value after the possible reload.

A test should pin down several things. With the flag at its default, a missing key returns null and `reloadOneFromDB` is never invoked; a stub subclass counting calls would show zero. With the flag on and a stub that puts a value for "u1", `get("u1")` returns that value and the count is one. A second `get("u1")` then finds the value in the map and does not reload again. With the flag on and a stub that throws a `RuntimeException`, `get` returns null instead of propagating. A present key never triggers a reload in either mode.

The three existing providers keep compiling, since nothing abstract is added and no existing signature changes. Their `removeAll()`, `remove()` and map accessors behave as before, and they only see the new behaviour if something switches it on.

@@ -4,6 +4,8 @@
  * removal and debug printing on top of them. get() first calls the synchronized checkForReady(),
  * which runs init() and thus reloadAllFromDB() while cacheReady is false. A subclass must set
  * cacheReady to true after a successful full load, or every lookup reloads again.
+ * When reloadOneOnMiss is switched on (it is off by default), a key absent from the map makes
+ * get() call reloadOneFromDB(key) once and look the key up again before returning null.
  */
 package com.renvovan.rainbowchat.cache;
 
@@ -26,6 +28,13 @@
 	protected boolean cacheReady = false;
 
 	/**
+	 * Whether get() should try reloadOneFromDB(key) once when the key is absent from the map.
+	 * Off by default, so get() keeps returning null for unknown keys without touching the DB.
+	 * Volatile because it may be switched by another thread while lookups are running.
+	 */
+	protected volatile boolean reloadOneOnMiss = false;
+
+	/**
 	 * 重新从DB中载入所有缓存钥对数据项。
 	 * <b>特别注意</b>：在此方法中会清空先前的所有数据。
 	 * 
@@ -35,6 +44,8 @@
 
 	/**
 	 * 重新从DB中载入一个缓存钥对数据项。并会覆盖内存中已有的同名缓存项。
+	 * <b>Note</b>: when reloadOneOnMiss is on, get() also calls this for a key missing from the map;
+	 * if the DB has no such row, the implementation should leave no entry for the key in the map.
 	 * 
 	 * @param key
 	 * @see #reloadAllFromDB()
@@ -61,6 +72,24 @@
 	}
 
 	/**
+	 * Switches the single-key reload on a lookup miss on or off for this provider.
+	 * 
+	 * @param reloadOneOnMiss true to let get() try reloadOneFromDB(key) for a missing key
+	 * @see #get(String)
+	 */
+	public void setReloadOneOnMiss(boolean reloadOneOnMiss) {
+		this.reloadOneOnMiss = reloadOneOnMiss;
+		LoggerFactory.getLog().debug(getTAG() + "reloadOneOnMiss已设置为" + reloadOneOnMiss + "。");
+	}
+
+	/**
+	 * @return true if get() tries reloadOneFromDB(key) for a key missing from the map
+	 */
+	public boolean isReloadOneOnMiss() {
+		return reloadOneOnMiss;
+	}
+
+	/**
 	 * 将内部高速缓存清空。
 	 * 注意：该操作仅是清空内部缓存中的数据项（实现类为相应的集合对象，只是将之clear()），
 	 * 并不会重置该集合对象本身。
@@ -83,6 +112,7 @@
 	/**
 	 * 根据key检索缓存中的对象。
 	 * <b>注意</b>：如果该方法前没有主动调用init()，它则会自动尝试重新加载全部缓存。
+	 * If reloadOneOnMiss is on and the key is not in the map, it tries reloadOneFromDB(key) once.
 	 * 
 	 * @param key
 	 * @return
@@ -97,13 +127,37 @@
 		// 第二步：检索当前key对应的单个缓存数据
 		T value = getCachesMap().get(key);
 
+		// 第三步：如已开启，对缺失的key单独从DB补载一次
+		if (value == null && reloadOneOnMiss && key != null) {
+			value = reloadMissingKey(key);
+		}
+
 		if(isDebugable()) {
 			// 不存在的key得到的value为null，此处不能直接调用toString()
 			LoggerFactory.getLog().debug(getTAG() + "已读取完成key" + key + "的缓存数据，信息：" + value);
 		}
 		
-		// Returns null for a key absent from the map; no per-key reload from DB is attempted here.
+		// Returns null for a key absent from the map; with reloadOneOnMiss on, only after one
+		// reloadOneFromDB(key) attempt also left it absent (or failed).
 		return value;
+	}
+
+	/**
+	 * Loads a single key that get() did not find in the map and reads it again.
+	 * A failure inside reloadOneFromDB is logged and treated like an ordinary miss.
+	 * 
+	 * @param key a non-null key missing from the map
+	 * @return the value now in the map for key, or null if the DB has none or the reload failed
+	 */
+	protected T reloadMissingKey(String key) {
+		LoggerFactory.getLog().debug(getTAG() + "key=" + key + "不在缓存中，尝试单独从DB载入。");
+		try {
+			reloadOneFromDB(key);
+		} catch (RuntimeException e) {
+			LoggerFactory.getLog().warn(getTAG() + "单独载入key=" + key + "失败：" + e.getMessage());
+			return null;
+		}
+		return getCachesMap().get(key);
 	}
 
 	/**
